The helpers that click for the "me" area tests can do nothing and still look successful. Choosing a row in a dialog returns normally when no such text is there, when the dialog has already closed, or when the row's click is handled by the surrounding list rather than by the text itself. It can also hit a hidden view. Picking an image likewise ignores a picker that does not react. We want a click to land where a user's tap on a visible row would, including list rows, and otherwise to fail the test at once with a message saying what the dialog shows.

The weak point is the way the outcome of a click gets lost. clickText already returns a boolean, but clickInDialog calls it as a bare statement and drops the result. A test that asks for a row which is not there therefore carries on as if the choice had been made. If its next assertion checks that something did not change, the test passes for the wrong reason; otherwise it fails later, far from the cause.

The second cause is in what counts as a click. When a TextView matches, clickText returns v.performClick(), and performClick on a plain TextView is true only if that very view has a click listener. The comment on clickInDialog speaks of rows and action sheets. An action sheet built on a ListView usually has its listener on the list, through the item click callback, so the TextView in the row has nothing of its own to call. performClick gives false, the search moves on, and the list never hears of it.

Take a dialog whose list shows Male and Female, with an item click listener on the list and none on the texts. Under the present lines clickInDialog("Female") reaches the second TextView, gets false from performClick, finds no other match and returns normally; the listener is never called. With the new lines the same match goes on to clickRow, which climbs to the direct child of the list, asks the list for its position, gets 1, and calls performItemClick with that row, position 1 and the adapter's id for it. That is what a real tap delivers.

Now take a typing mistake, clickInDialog("Femal"), in the same dialog. Today no text equals it, clickText returns false and the caller learns nothing. Afterwards the test stops with an AssertionError reading: Nothing takes a click on "Femal" in the dialog, which shows [Male, Female], provided those two are the only visible texts. Listing the texts lets a reader tell a missing row from one that is present but dead, so I do not need two separate messages. I throw AssertionError directly because it needs no import and a test runner treats it as an ordinary assertion failure.

I considered climbing from the text through every ancestor until some view accepts the click. That is simpler, but a dialog may well have a listener on an outer container, for instance to close on a tap outside the content. A title with the same wording as a button would then climb to that container and count as clicked before the button is ever tried. So I leave the text only when it sits inside an AdapterView, and go no higher than that list. A text whose only listener is on a plain container outside any list still goes unclicked, as now, but the test says so.

Inside a list, the row's own listener goes before the list's, since on the platform a clickable row consumes the tap and the item callback does not run. When the matching TextView is itself the row, its performClick has already been tried, and I skip the second call: a CheckBox is also a TextView, and clicking it twice would toggle it back. I also ask the ListAdapter whether the position is enabled, because performItemClick does not check that, and a non-selectable header should not pass for a choice.

Visibility matters for the same reason. The present search matches any TextView below the decor view, so a GONE button with the right text and a listener is clicked even though no user could reach it. Returning false for a view that is not VISIBLE cuts off its whole subtree. This search and the texts printed on failure should then agree on what is on screen, since texts is documented as returning the visible ones.

getLatestDialog hands back the dialog shown last, and I expect it to do so after that dialog is dismissed too. A click there would go to a window the user no longer has, so I require isShowing before searching. With no dialog at all the present code already fails, with a NullPointerException from d.getWindow(); folding that case into the same condition merely gives it a readable message.

pickImage has the same flaw in one line: performItemClick reports whether anyone handled the click, and the value is ignored. An unhandled click would let the helper go on and pass back whatever result the picker holds by default. I check the value there and leave the row, the position 0 and the id 0 as they are, so the picker's listener receives exactly what it receives today.

Signatures stay the same, so calls still compile, but a test that has been clicking into nothing will now fail, which is the purpose. I still have to check that the dialogs in these tests have laid out their lists when the click comes, because a list without child views offers no text to find. Worth pinning down are a list row whose listener sits on the list, a text with its own listener, a hidden duplicate ahead of a visible one, a disabled row, an absent text and a dismissed dialog. The last three should each end in an AssertionError.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the "me" area tests: intents, texts on screen. */
+/**
+ * Small helpers of the "me" area tests: intents, texts on screen, clicks.
+ * A click that nothing on screen takes fails the test instead of passing unnoticed.
+ */
 class Ui {
     static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -42,7 +47,7 @@
         return out;
     }
 
-    /** Picks the only image on the device in the picker the screen opened and hands the choice back. */
+    /** Picks the only image on the device in the picker the screen opened and hands the choice back; fails if the picker ignores the click. */
     static void pickImage(Activity from) throws Exception {
         java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/me.png");
         photo.getParentFile().mkdirs();
@@ -50,7 +55,8 @@
         Intent pick = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
         Activity picker = com.garbefen.liuhuoxing.AppRun.start(com.luck.picture.lib.PictureSelectorActivity.class, pick);
         android.widget.ListView list = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        if (!list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0))
+            throw new AssertionError("The picker does not react to a click on its first image");
         org.robolectric.Shadows.shadowOf(from).receiveResult(pick, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
                 org.robolectric.Shadows.shadowOf(picker).getResultIntent());
     }
@@ -62,18 +68,43 @@
         return f.getView().findViewById(com.braravex.common.R.id.rc_view);
     }
 
-    /** Clicks the row showing text in the dialog shown last (AlertView action sheets). */
+    /**
+     * Clicks the row showing text in the dialog shown last (AlertView action sheets).
+     * Fails if that dialog is closed or no visible row with the text takes the click.
+     */
     static void clickInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        clickText(d.getWindow().getDecorView(), text);
+        if (d == null || !d.isShowing()) throw new AssertionError("No open dialog to click \"" + text + "\" in");
+        View root = d.getWindow().getDecorView();
+        if (!clickText(root, text))
+            throw new AssertionError("Nothing takes a click on \"" + text + "\" in the dialog, which shows " + texts(root));
     }
 
+    /** Clicks the first visible text below v that takes the click, itself or through its list row; false if none does. */
     private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick() || clickRow(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Clicks the list row around v as a tap on it would: the row's own listener comes first, then the list's.
+     * False if v is in no list, the row is disabled or nobody listens.
+     */
+    private static boolean clickRow(View v) {
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView)) return false;
+        // v itself was clicked already, a second click would toggle a check box back
+        if (row != v && row.performClick()) return true;
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first view of the type below v (depth first), or null. */
